The queue ring on a contract slot shows only how much of the AI's wait has elapsed, so a short arc gives no sense of the whole circle or of how long is left. The rest of the ring should be traced faintly so the remaining wait reads at a glance.

Right now renderQueue walks the AI queue and, for each item whose contract sits in a visible slot, draws city-colored dots from the top of the ring clockwise. It steps 0.35 rad up to maxAngle, which is 2π times waitFactor, and adds one final dot at maxAngle. Nothing marks the unfilled part of the circle. Early in a wait the player sees only one or two dots with no reference for the full length. The method also never sets the batch alpha itself, so the dots inherit whatever alpha the last item left behind.

I want a faint track of dots around the rest of the ring, drawn before the progress dots. It uses the same spacing and the same renderSegment helper, so the track lines up with the progress dots as they advance. I use a low-alpha pass of the same city texture and do not load a separate ring texture. That keeps the look consistent with the existing dots and needs no new assets. The track alpha is a named constant so it is easy to tune. Because the track needs its own alpha, the method now sets the batch alpha explicitly: the track at that fraction of the page alpha, then back to the page alpha for the progress dots. As a side effect, the progress dots now always fade with the page and no longer depend on the previous item.

Track dots are skipped where trackAngle is at or below maxAngle, so they never double up under progress dots. With waitFactor 1, maxAngle is 2π and no track dot is drawn, the same as today's full ring. With waitFactor 0, the track covers 0.35 through 5.95 (17 dots), and the progress part draws only its single final dot at the top.

Take waitFactor 0.5. Today it gives nine progress dots (0 through 2.8) plus one at about 3.14, and nothing else. With the new code, those ten stay, and nine faint dots appear at 3.15, 3.5 … 5.95 (step multiples 9 through 17). A test should pin down that track dots only fall beyond maxAngle and that a full wait draws none.

@@ -38,6 +38,9 @@
     RectangleYio tempRectangle = new RectangleYio();
     PointYio tempPoint = new PointYio();
     CircleYio tempCircle = new CircleYio();
+    // Strength of the faint dots that trace the unfilled part of a queue ring, relative to page
+    // alpha.
+    private static final float QUEUE_TRACK_ALPHA = 0.25f;
     /**
      * Keyed by every MineralType value, filled in loadTextures. Each texture name is built from
      * the enum's string form, as "m_" + type + ".png".
@@ -133,6 +136,14 @@
             // … 2.8 (nine), plus one at 3.14, for ten in total.
             double maxAngle = 2 * Math.PI * qi.waitFactor.getValue();
             double step = 0.35;
+            // Faint dots with the same spacing trace the rest of the ring, so the remaining wait is
+            // visible. Positions already covered by progress dots are skipped.
+            GraphicsYio.setBatchAlpha(batch, QUEUE_TRACK_ALPHA * alpha);
+            for (double trackAngle = 0; trackAngle < 2 * Math.PI; trackAngle += step) {
+                if (trackAngle <= maxAngle) continue;
+                renderSegment(slot, cityColor, Math.PI / 2 - trackAngle);
+            }
+            GraphicsYio.setBatchAlpha(batch, alpha);
             while (angle < maxAngle) {
                 renderSegment(slot, cityColor, Math.PI / 2 - angle);
                 angle += step;
